When a wallpaper result arrives successfully, onDataLoaded touches the loading view on whatever thread reports it, and an IOException from refreshContent escapes to the reporter without telling the user. Success should be handled as safely as failure: loading is hidden on the UI thread, and an IOException while refreshing ends in the usual onError handling instead of leaving onDataLoaded. refreshContent should stay on the reporting thread.

The two callbacks treat threads differently. onError wraps its work in runOnUiThread, and its comment says this holds whatever thread reports the error. onDataLoaded makes no such provision: it tracks its event, sets loadingView to View.GONE directly and then calls refreshContent. It is also annotated with @Throws(IOException::class), and its comment admits that an IOException from refreshContent propagates out after loading has been hidden. So a failed refresh shows no message from this class, and the reporter has to deal with it.

Take a result reported from a worker thread. Today the visibility change runs on that worker, where Android normally throws CalledFromWrongThreadException, so refreshContent is never reached. With the new code the hide is posted to the main thread and refreshContent still runs on the worker. Now take a result reported on the main thread where refreshContent throws a FileNotFoundException. Today loading disappears and the exception leaves onDataLoaded. Afterwards the exception is caught and onError shows the same toast as any other failure.

The obvious alternative is to wrap the whole body in runOnUiThread, as onError does. I decide against it because refreshContent declares IOException and so probably does file work, which would then block the main thread whenever the result comes from a worker. An exception thrown inside a posted lambda would also crash the main thread unless it were caught there. Moving only the view access keeps refreshContent on the thread it uses today. The hide goes into a small private helper that onLoadFailed shares, so loadingView is hidden in one way only. runOnUiThread executes immediately when it is already on the main thread, so onLoadFailed still hides the view before it shows the toast.

If refreshContent fails, loading is hidden twice, once by onDataLoaded and once through onError. Setting View.GONE again is harmless. I catch only IOException, because that is the failure refreshContent declares; a programming error such as an IllegalStateException should still surface. The event is still tracked first, before the refresh, so a refresh that fails is tracked exactly as it is now. The @Throws annotation on onDataLoaded goes away, since the method no longer lets that exception out, and the class comment needs to describe the new behaviour. MakeVideoActivity overrides onDataLoaded and calls onError itself. If its override also calls super, an IOException from refreshContent now arrives there already handled, so the toast should still appear only once, but that override is worth checking.

A test should call onDataLoaded from a worker thread and assert that loadingView ends up GONE and that refreshContent runs on that worker. A second test should let refreshContent throw an IOException and assert that onDataLoaded returns normally and onError is called once. A third should throw an unchecked exception and assert that it still propagates.

@@ -4,8 +4,9 @@
  * launching intent. initViews wires the set-wallpaper button: it checks the usage counters and the
  * size, tracks an event, then calls startSetWallpaper. That method shows the loading view and
  * passes an output path and the parameters to the uploader. The uploader reports back through
- * MakeCallback: onDataLoaded hides loading and refreshes content, while onError hides loading and
- * shows a toast on the UI thread.
+ * MakeCallback. onDataLoaded hides loading on the UI thread and refreshes content on the thread
+ * that reports the result; if refreshContent throws an IOException, it falls back to onError.
+ * onError hides loading and shows a toast on the UI thread.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -106,13 +107,16 @@
         }
     }
 
-    @Throws(IOException::class)
     override fun onDataLoaded() {
-        // An IOException from refreshContent propagates out of this callback, after loading has
-        // been hidden.
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), getEventParam(), StringDecoder.decode(""), StringDecoder.decode(""), pageSource =  getSource()))
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
-        refreshContent()
+        hideLoadingOnUiThread()
+        // refreshContent stays on the thread that reports the result, since it may do I/O. An
+        // IOException from it is shown to the user like any other failure.
+        try {
+            refreshContent()
+        } catch (e: IOException) {
+            onError()
+        }
     }
 
 
@@ -124,8 +128,15 @@
         }
     }
 
+    private fun hideLoadingOnUiThread() {
+        // This runs immediately when the caller is already on the main thread.
+        runOnUiThread {
+            findViewById<View>(R.id.loadingView).visibility = View.GONE
+        }
+    }
+
     private fun onLoadFailed() {
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
+        hideLoadingOnUiThread()
         Toast.makeText(this@MakeBaseActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
